Decoder input buffers carry an optional supplemental data buffer alongside the main sample data. The buffer is already cleared on reset and flipped when a sample is prepared for reading, but nothing in the class ever allocates it or grows it. Every writer that needs supplemental data has to build its own ByteBuffer by hand. Doing so ignores the buffer's heap, direct or fixed allocation mode and throws away a buffer that could be reused. Writers should be able to ask the input buffer itself for room for a given number of supplemental bytes, with the same allocation rules and failure behaviour as the main data.

The class handles its main data buffer from start to finish. `ensureSpaceForWrite` allocates `data` lazily and grows it while keeping what was already written. `createBuffer` honours `bufferMode`: 1 means heap, 2 means direct, and anything else throws `InsufficientCapacityException`. `prepareForRead` flips the buffer and `clear2` resets it. `supplementalData` gets only half of that lifecycle. `clear2` clears it and `prepareForRead` flips it, both only when it is non-null, but no method ever assigns it. The field is public, so the only way to use it today is for a writer to assign a buffer from outside.

That outside assignment has real costs. A writer that creates its own buffer bypasses `bufferMode`. An input buffer configured for direct allocation could end up with a heap-backed supplemental buffer. An input buffer configured for mode 0, where growth is meant to be refused, would grow its supplemental data anyway. A writer also has no easy way to reuse the buffer that `clear2` has just cleared. It either allocates a fresh buffer for every sample or duplicates the capacity check that `ensureSpaceForWrite` already does for `data`.

What I want is a method, `resetSupplementalData(int length)`, that leaves `supplementalData` ready to take `length` bytes starting at position 0. If a buffer exists and its capacity is at least `length`, I clear it and keep it. Otherwise I allocate a new one through the same mode rules as `data`. This matches how the rest of the class treats the two buffers as a pair. The writer calls it, fills the buffer, and then `prepareForRead` flips it exactly as it does today.

I call it "reset" rather than "ensure space" on purpose. Supplemental data describes one sample, such as side information attached to a single frame. It is written in one go per sample and is not appended across calls the way `data` is. So the new method does not keep existing contents, and it does not compute `position + length` the way `ensureSpaceForWrite` does. It measures against the full capacity and always leaves the position at 0. If I copied the growth logic from `ensureSpaceForWrite`, a writer that forgot to call `clear2` would quietly accumulate stale bytes from the previous sample. Starting from zero every time avoids that.

Allocation needs a change in `createBuffer`. Its failure path currently builds the exception from `this.data`'s capacity, and the comment above the throw says so explicitly. If I reused it unchanged for supplemental data, a mode-0 failure would report the main buffer's capacity as the "current" one, which is wrong. I am adding a private overload, `createBuffer(int capacity, ByteBuffer current)`, that takes the buffer being replaced. The existing public `createBuffer(int capacity)` keeps its signature and delegates with `this.data`. Its result, its exception and its use from `ensureSpaceForWrite` therefore do not change at all. The new method passes `this.supplementalData`. The exception text comment moves onto the overload and now names the buffer being replaced rather than `data`.

When a replacement is allocated, I copy the old buffer's byte order onto it. `ensureSpaceForWrite` does the same for `data`, and its comment gives the reason: a fresh ByteBuffer is big-endian. A writer that set little-endian order once should not have it silently reset just because a larger sample came along. On the first allocation there is no old buffer, so the new one keeps the default order, as `data` does.

Here is one example in mode 1. Today, with `supplementalData` null, a writer has no method to call and must assign the field itself. With the change, `resetSupplementalData(16)` allocates a 16-byte heap buffer with position 0 and limit 16. After 10 bytes are written, `prepareForRead` leaves position 0 and limit 10. After `clear2`, `resetSupplementalData(8)` clears and reuses the same 16-byte buffer. `resetSupplementalData(32)` then replaces it with a 32-byte buffer in the same byte order, because 16 is less than 32.

A second example uses mode 0. With `supplementalData` null, `resetSupplementalData(16)` throws `InsufficientCapacityException` with current capacity 0 and requested 16. If a caller had assigned a 64-byte buffer beforehand, `resetSupplementalData(16)` clears and reuses it without throwing. That matches `ensureSpaceForWrite`, which only fails in mode 0 when it actually needs to allocate. A length of exactly the current capacity counts as enough, because the comparison is `>=`.

Edge cases are few. A negative length passes the capacity check when a buffer exists, so that buffer is simply cleared. With no buffer, a negative length reaches `ByteBuffer.allocate` or `allocateDirect`, which reject it as they would for `data`. A length of 0 with no buffer allocates an empty buffer in modes 1 and 2, which is harmless. Existing behaviour stays untouched for callers that never call the new method: `clear2` and `prepareForRead` still treat a null `supplementalData` as absent. Probably no current caller depends on the field staying null after a reset, because nothing in the class ever set it before.

I am also updating the class header comment, which lists the writer sequence and says growth is what throws in other modes. I add a short comment on the field itself so readers can see where it is meant to come from.

A test should pin down four things. First, reuse: the same instance is kept when the capacity suffices, and its position is 0 afterwards. Second, replacement: a new instance of the requested size appears when the capacity is too small, and it carries the previous byte order. Third, allocation type: mode 2 yields a direct buffer, checked with `isDirect()`. Fourth, the mode-0 failure reports the supplemental buffer's capacity rather than that of `data`. The test for the last point should give `data` a different capacity first, so that confusing the two buffers would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoder input sample: a data buffer, optional supplemental data, crypto info, format,
- * timestamp and end-of-stream flag. Writers call ensureSpaceForWrite, fill data, then call
- * prepareForRead, which flips both buffers for reading. clear2 resets them for reuse. The buffer
- * mode chooses heap (1) or direct (2) allocation; with any other mode, growing the buffer throws
+ * timestamp and end-of-stream flag. Writers call ensureSpaceForWrite, fill data, optionally call
+ * resetSupplementalData and fill supplementalData, then call prepareForRead, which flips both
+ * buffers for reading. clear2 resets them for reuse. The buffer mode chooses heap (1) or direct
+ * (2) allocation for both buffers; with any other mode, allocating or growing either buffer throws
  * InsufficientCapacityException.
  */
 package viet.dev.apps.hotgirloffline;
@@ -18,6 +19,7 @@
     public ByteBuffer data;
     public boolean endOfStream;
     public Format format;
+    // Allocated on demand by resetSupplementalData, following the same buffer mode as data.
     public ByteBuffer supplementalData;
     public long timeUs;
     public final int bufferMode;
@@ -68,6 +70,23 @@
         this.data = newData;
     }
 
+    public final void resetSupplementalData(int length) {
+        ByteBuffer byteBuffer = this.supplementalData;
+        // Supplemental data belongs to a single sample, so unlike ensureSpaceForWrite nothing is
+        // kept: the buffer always starts at position 0 with room for length bytes. For example,
+        // a 16 byte buffer is reused for length 8 and replaced by a 32 byte buffer for length 32.
+        if (byteBuffer != null && byteBuffer.capacity() >= length) {
+            byteBuffer.clear();
+            return;
+        }
+        ByteBuffer newData = createBuffer(length, byteBuffer);
+        // Keep the byte order a writer may have chosen, as ensureSpaceForWrite does for data.
+        if (byteBuffer != null) {
+            newData.order(byteBuffer.order());
+        }
+        this.supplementalData = newData;
+    }
+
     public final void prepareForRead() {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer != null) {
@@ -85,6 +104,10 @@
     }
 
     public final ByteBuffer createBuffer(int capacity) {
+        return createBuffer(capacity, this.data);
+    }
+
+    private ByteBuffer createBuffer(int capacity, ByteBuffer current) {
         int bufferMode = this.bufferMode;
         if (bufferMode == 1) {
             return ByteBuffer.allocate(capacity);
@@ -92,9 +115,8 @@
         if (bufferMode == 2) {
             return ByteBuffer.allocateDirect(capacity);
         }
-        ByteBuffer byteBuffer = this.data;
-        // The exception carries the current capacity (0 when no buffer exists yet) and the
-        // requested capacity.
-        throw new InsufficientCapacityException(byteBuffer == null ? 0 : byteBuffer.capacity(), capacity);
+        // The exception carries the capacity of the buffer being replaced (0 when no buffer
+        // exists yet) and the requested capacity.
+        throw new InsufficientCapacityException(current == null ? 0 : current.capacity(), capacity);
     }
 }
